Every page change in the intro repaints the whole dot row: the dot for the new page is filled again on each pass of a loop, and dots that are already empty are emptied again. This happens on the UI thread while a swipe is settling. A page change should touch only the dots whose look really changes, with the same dots and start button showing afterwards.

onPageSelected walks all the guide images, and on every pass it sets the full background on pointViews[position], then sets the empty background on dot i when i is another page. The fill does not depend on i, so it repeats once per image. The emptying pass also covers dots that were empty before the swipe. The work therefore grows with the number of pages, although a page change only ever alters two dots. The cause is that nothing records which dot is filled, so the method has to restate the whole row.

With three images and a move from page 0 to page 1, the present lines make five setBackgroundResource calls: three that fill dot 1, one that empties dot 0 and one that empties dot 2, which is empty already. If I remember the filled dot, the same move makes two calls, emptying dot 0 and filling dot 1. A direct jump from page 0 to page 2 also makes two, and dot 1 rightly stays as it is because it was never filled. I don't want to oversell this: Android's View returns early when it is given the background resource it already holds, so the repeats are mostly wasted calls rather than repeated image decoding. Still, they sit in a callback that runs during a swipe, and the remedy is small.

Simply lifting the fill out of the loop would be the lesser fix. It brings five calls down to three, but it still visits every dot and still empties ones that need nothing. Keeping an int index removes the loop altogether, and an index suits the code better than holding a second ImageView reference, since the dots already live in an array that is addressed by page.

The index has to agree with the screen from the start. I set it in the branch that fills the first dot while the row is being built, so the drawing and the record of it sit together. After that, onPageSelected is the place that moves it, and it does so right after swapping the two backgrounds. If the callback arrives for the page whose dot is already filled, the dots need no work. The guard also matters for correctness of intent, because emptying and then refilling the same dot would be two real background changes for no visible result. The start button check stays outside that guard, so it runs on every callback exactly as it does today, including a repeated one.

A test should pin down the visible outcome: after moving 0 to 1, 1 to 2, 2 back to 1, and straight from 0 to 2, exactly one dot is full and it is the one for the current page. It should also check that the button is visible only at index 2, and that selecting the same page twice leaves the row unchanged. Counting background calls on the dots would guard the saving itself: two for a real change, none for a repeat.

@@ -27,6 +27,9 @@
 	private ImageView[] pointViews;
 	private ImageView pointView;
 	private ViewGroup pointContainer;
+	// Index of the one dot that is drawn full. It has to match the screen at all times, because
+	// onPageSelected relies on it to know which dot to empty.
+	private int filledPoint;
 
 
 
@@ -64,6 +67,7 @@
 			// over after that.
 			if (i == 0) {
 				pointView.setBackgroundResource(R.mipmap.full_holo);
+				filledPoint = i;
 			} else {
 				pointView.setBackgroundResource(R.mipmap.empty_holo);
 			}
@@ -108,13 +112,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Bounded by guideImages.length, which equals pointViews.length because both come from the
-		// same pages. For position 1 the loop leaves dot 1 full and dots 0 and 2 empty.
-		for (int i = 0, length = guideImages.length; i < length; i++) {
+		// Only two dots can change: the one filled so far and the one for the new page. Moving from
+		// page 0 to page 1 empties dot 0, fills dot 1 and leaves dot 2 alone. A repeated callback
+		// for the same page has no dot to change.
+		if (position != filledPoint) {
+			pointViews[filledPoint].setBackgroundResource(R.mipmap.empty_holo);
 			pointViews[position].setBackgroundResource(R.mipmap.full_holo);
-			if (position != i) {
-				pointViews[i].setBackgroundResource(R.mipmap.empty_holo);
-			}
+			filledPoint = position;
 		}
 		// With three images only index 2 shows the button; GONE on other pages also frees its
 		// layout space.
